The time a transfer may hold the wake lock is governed only by the experiment flag, in whole minutes, and a flag of zero leaves the hold unbounded. Whoever creates a wake-locked transfer task should be able to give it a hold limit of its own in milliseconds, which may shorten the flag's limit but never extend it. Tasks created without one must behave as they do today.

At present the hold limit has a single source. The flag gives a number of minutes, that number is converted to milliseconds, and the result decides how the lock is acquired. The constructor takes only the runner and the task, so the code that creates a short transfer has no way to say that a few seconds of wake lock are plenty. When the flag gives 0 the limit is 0 as well, and the comment below the conversion says that a value of 0 or less holds the lock until it is released. A hanging task then keeps the device awake for as long as it hangs.

I want the limit to travel with the task, so a second constructor takes it in milliseconds and stores it in a final field. The existing two-argument constructor stays and passes 0, because the runner builds its wrapped task with exactly those two arguments and must keep compiling with the same behaviour. Milliseconds suit this better than minutes: the flag is already converted to that unit, and a minute is too coarse for a small transfer.

The two limits need a rule for combining them. Letting the task's value replace the flag would allow a caller to outlast the limit set through the experiment, which defeats the purpose of that flag, so the shorter limit wins. A plain Math.min is wrong, though, because 0 means no limit: the minimum of 180000 and 0 is 0, which would turn a three-minute limit into an unbounded hold. So a small helper first handles the case where either side is 0 or less by returning the other, and takes the minimum only when both are positive.

With a flag of 3 minutes the limit today is 180000 ms for every task. Under the new rule a task that brings 60000 gets 60000, one that brings 600000 still gets 180000, and one built with two arguments gets 180000 as before. With a flag of 0 the limit today is 0, hence unbounded; a task that brings 60000 is now bounded at 60000, while a two-argument task stays at 0. If neither side is positive the result is 0 or less, which the existing convention already treats as no limit, so a negative argument needs no separate rejection.

The limit bounds the lock and not the work: a task that runs past it is not stopped, it merely loses the lock, and the constructor comment should say so. Since the combined value lands in the same local variable, the later acquire and the reported hold time should probably follow it without further change, but that is worth checking. The class comment names the flag as the only source, so it has to mention the second one. Tests should pin down the four combinations of set and unset limits, plus both orders when both are set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RetryableRunnable so it runs while the runner's wake lock is held, then releases the
  * lock and logs how long it was held. The hold limit, in minutes, comes from an experiment flag in
- * the notifier's flag values. A limit of zero means no limit.
+ * the notifier's flag values. A limit of zero means no limit. A task may also bring its own limit,
+ * in milliseconds; when both are set, the shorter one applies.
  */
 package unnamed;
 
@@ -13,10 +14,33 @@
 
     public final WakeLockTransferRunner wakeRunner;
     public final RetryableRunnable transferTask;
+    private final long maxHoldMillis;
 
     public WakeLockedTransferTask(WakeLockTransferRunner wakeRunner, RetryableRunnable transferTask) {
+        this(wakeRunner, transferTask, 0L);
+    }
+
+    /**
+     * Creates a task with its own wake lock limit in milliseconds. The limit can shorten the one
+     * from the experiment flag but not extend it. A value of 0 or less sets no limit of its own.
+     * Reaching the limit drops the lock; it does not stop the task.
+     */
+    public WakeLockedTransferTask(
+            WakeLockTransferRunner wakeRunner, RetryableRunnable transferTask, long maxHoldMillis) {
         this.wakeRunner = wakeRunner;
         this.transferTask = transferTask;
+        this.maxHoldMillis = maxHoldMillis;
+    }
+
+    // Returns the shorter of two limits, where a value of 0 or less means no limit.
+    private static long shorterLimit(long flagMillis, long taskMillis) {
+        if (flagMillis <= 0L) {
+            return taskMillis;
+        }
+        if (taskMillis <= 0L) {
+            return flagMillis;
+        }
+        return Math.min(flagMillis, taskMillis);
     }
 
     @Override
@@ -52,8 +76,9 @@
         } else {
             timeoutMinutes = 0L;
         }
-        // Example: a flag value of 3 minutes becomes 180000 ms.
-        long timeoutMillis = unit.toMillis(timeoutMinutes);
+        // Example: a flag value of 3 minutes becomes 180000 ms; a task limit of 60000 ms then
+        // shortens it to 60000 ms.
+        long timeoutMillis = shorterLimit(unit.toMillis(timeoutMinutes), maxHoldMillis);
         long start = System.currentTimeMillis();
         // A positive timeout uses a timed acquire, so the lock is dropped automatically after that
         // many milliseconds even if the task hangs. A value of 0 or less holds the lock until it
